When a MiniMessage string fails to parse, the exception reaches the caller with no record of which markup caused it. Many messages are built by joining icons, numbers and player text, so the failing string is hard to trace. Failures should log the exact input first.

Every styled message in this class goes through parse, which hands the string straight to the shared MiniMessage instance and returns whatever it produces. If deserialize throws, the exception goes up through weaponDisplay, actionBar, strengthLine or whichever builder called it, and then on into the command or listener that sent the message. The stack trace shows the call path but not the markup, and much of that markup is assembled at run time. actionBar joins a color tag, an icon and the seconds count, strengthLine joins a sign and a number, and other code probably passes its own strings such as an inventory title. Whoever reads the console has to rebuild the failing string by hand.

I want parse to record the offending input at the one point all markup passes through, and then let the same exception continue. Rethrowing keeps behaviour identical for callers: nothing that fails today is swallowed, and nothing starts returning a fallback component. A strict parser that reports unclosed tags is not a good fit here. Messages such as actionBar's "<gold>🏹 12s" leave the color tag open on purpose, so strict mode would either reject them or flood the log with noise. Catching RuntimeException covers the library's parse errors and also a null input, which would probably fail inside deserialize anyway.

The class has no plugin reference, so I use a java.util.logging Logger named after the class. That needs imports for Logger and Level, and on the server this logger probably ends up in the console alongside the plugin's own output. The log call passes the exception so its trace is kept. The message includes the raw input so nothing has to be reconstructed. I also adjust parse's Javadoc to say that failures are logged.

For a normal call such as actionBar(BOW, 12), parse receives "<gold>🏹 12s", returns the same gold component as before, and logs nothing. For an input that makes deserialize throw, the caller still gets exactly that exception. Before it propagates, a WARNING appears reading "Failed to parse MiniMessage input: " followed by the string. A test should check both cases: a valid input logs nothing and its output is unchanged, and a failing input records one warning containing the input and rethrows the original exception instance.

@@ -8,6 +8,9 @@
 package com.ixrezo.plugin.util;
 
 import com.ixrezo.plugin.PlayerDataManager;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.NamedTextColor;
@@ -22,17 +25,30 @@
     private static final MiniMessage MM = MiniMessage.miniMessage();
 
     /**
+     * Records markup that fails to parse, so the offending string can be found from the log.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Messages.class.getName());
+
+    /**
      * The private constructor keeps this a static-only holder.
      */
     private Messages() {}
 
     /**
-     * Parse a MiniMessage string into a Component.
+     * Parse a MiniMessage string into a Component. If parsing throws, the raw input is logged
+     * as a warning and the same exception is rethrown.
      */
     public static Component parse(String input) {
         // Tags in input are interpreted, so text whose angle-bracket markup should show literally
         // must not be passed here.
-        return MM.deserialize(input);
+        try {
+            return MM.deserialize(input);
+        } catch (RuntimeException e) {
+            // Much of the markup is assembled from icons, numbers and caller text, so the exact
+            // string is logged before the failure propagates to the caller unchanged.
+            LOGGER.log(Level.WARNING, "Failed to parse MiniMessage input: " + input, e);
+            throw e;
+        }
     }
 
     /**
